The widget dialog's delayed work can land on the wrong showing. If a widget is dismissed and another appears within half a second, the agent's sprite modal state flips back to true while the new widget is up. A dismiss left over from an outside touch also still runs after the dialog has already closed, announcing status 1001 again, or closing the dialog if it has been reopened.

Each showing should announce its dismissal exactly once, dismissing a dialog that is not up should announce nothing, and leftovers from an earlier showing must not disturb a later one.

I start from what the dialog promises the rest of the app. Showing it broadcasts 1000 and puts the sprite modal state to false; dismissing it broadcasts 1001 and, 500 ms later, puts the state back to true. That pairing only holds if every dismissal matches one showing and if the delayed part still belongs to the situation in which it fires. Neither is checked at present.

The first gap is in `dismiss()`. It calls `super.dismiss()`, which the platform treats as harmless when the dialog is not up, but then it goes on unconditionally to broadcast 1001 and schedule the restore. So a second call on a closed dialog tells listeners about a dismissal that did not happen. The second gap is the restore itself: the runnable sets the modal state to true without asking whether another widget has come up during the wait.

The third gap is the outside touch. `onTouchEvent` posts `dismiss()` with a delay of 1000 ms, and nothing ties that runnable to the showing in which the touch occurred. Two quick outside touches post two of them, and a dialog closed by other means during that second still gets its late call. If the same instance has been shown again by then, the late call closes it although the user has not touched anything.

This is not an exotic sequence. The widget manager keeps a reference to a dialog, calls `dismiss()` on it, and creates and shows a fresh `SRWidgetDialog` for a new widget. When one widget follows another the two probably happen back to back, which puts the old dialog's 500 ms restore squarely inside the life of the new one.

Take dialog A, touched outside at 2000 ms and replaced by dialog B at 2400 ms. Today the listeners get 1001 and then 1000 at 2400, and the modal state goes to false. At 2900 A's restore sets it to true while B is on screen. At 3000 the touch runnable calls `dismiss()` on A again, so a stray 1001 goes out with B still up, followed by another true at 3500. Anything that trusts the last broadcast now believes no widget is visible.

What I need is an identity for each showing. I give the class a static counter, `latestShowId`, and each dialog a `showId` taken from it when it comes up, together with a `widgetShown` flag. The flag answers whether this dialog still owes a dismissal; the id answers whether a delayed runnable is still talking about the current showing. The counter has to be static because the modal state belongs to the shared agent, and the newer widget is normally a different instance.

With that in place the same sequence runs differently. A holds id 1 and B gets id 2 at 2400. At 2900 A's restore compares 1 with 2 and does nothing, so the state stays false under B. At 3000 the touch runnable finds A's `widgetShown` false and leaves it alone. If B is dismissed at 6000, a single 1001 goes out, and at 6500 its restore compares 2 with 2 and sets the state to true.

I considered cancelling the posted runnables instead. The code here only ever uses `ThreadUtils.postDelayed`, and I would have to check whether that helper offers a matching removal; even then, the new dialog would need a handle on the runnable of the old one. I also considered a static count of open dialogs, but that restores too early when A is dismissed, B is shown and B is dismissed again within 500 ms: A's runnable would see zero open dialogs and set true well before B's own delay has passed. Comparing ids leaves that job to B's runnable.

For the flag I could lean on the platform's `isShowing()`, but that describes the window, not whether 1000 has been announced and is still unanswered. My own flag follows the broadcasts directly. I set it after `super.show()` returns, so if showing throws, no id is consumed, no 1000 goes out, and a later `dismiss()` stays silent. The pending restore of the previous dialog then still fires, which is right because nothing replaced it. `super.dismiss()` itself remains unconditional, so the window is always given the chance to go away.

Calling `show()` on a dialog that is already up is a smaller case. It still broadcasts 1000 and sets the modal state to false as it does now, but I do not treat it as a new showing, so the id stays and an outside touch already counting down still closes the dialog. Reopening after a real dismissal does take a new id, and that is what makes the old touch runnable stale. Repeated outside touches still release the agent task each time and are still reported as handled; only the first runnable to fire finds something to dismiss.

The plain fields assume that showing, dismissing and the delayed runnables share the UI thread. The touch runnable already calls `dismiss()` on a dialog, so `ThreadUtils.postDelayed` probably delivers there, but that is worth confirming. One consequence deserves mention too: when a widget is replaced, the restore now depends on the newer dialog being dismissed, which is the same condition a lone dialog already has. The class comment describes the restore as unconditional, so it needs the new conditions spelled out.

A test should record the broadcasts and the modal state against a controllable clock. It should pin down that dismissing twice yields one 1001, that dismissing a dialog never shown yields none, that replacing A by B within 500 ms keeps the state false until 500 ms after B goes, and that a dialog touched outside, dismissed and reopened within the second stays open. The ordinary path, a single showing closed by an outside touch, should still end with 1001 after 1000 ms and true 500 ms later.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows a given view as a centered widget over a background drawable,
  * with the system bars hidden. Showing it sends a local broadcast with status 1000 and sets the
- * agent's sprite modal state to false. Dismissing it sends status 1001 and sets that state back to
- * true after 500 ms. A touch down outside the view releases the agent task and sprite at once and
- * dismisses the dialog a second later.
+ * agent's sprite modal state to false. Dismissing it sends status 1001 once per showing and sets
+ * that state back to true after 500 ms, unless another widget dialog has been shown by then. A
+ * touch down outside the view releases the agent task and sprite at once and dismisses the dialog
+ * a second later, provided that the same showing is still up.
  */
 package com.tencent.wecarnavi.agent.ui.entry;
 
@@ -29,6 +30,14 @@
 
     private View view;
     private Activity activity;
+
+    // Id of the most recent showing of any widget dialog. It is shared by all instances because
+    // the sprite modal state it protects is shared as well. Only used on the UI thread.
+    private static int latestShowId = 0;
+    // Id of this dialog's own most recent showing.
+    private int showId;
+    // True from a successful show() until the dismiss() that answers it.
+    private boolean widgetShown;
 
     public SRWidgetDialog(Activity context, View view) {
         super(context, R.style.sr_widget_dialog_style);
@@ -62,6 +71,11 @@
     @Override
     public void show() {
         super.show();
+        if (!widgetShown) {
+            // Showing a dialog that is already up does not start a new showing.
+            widgetShown = true;
+            showId = ++latestShowId;
+        }
         sendDialogShowBroadCast(1000);
         TMapAutoAgent.getInstance().setVrSpriteModalState(false);
     }
@@ -105,18 +119,27 @@
         if (isOutSideTouchDown(event)) {
             // The dismiss waits one second while the agent release runs right away, and the event
             // is reported as handled.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
+            dismissShowingLater();
             result = true;
             TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
         }else{
             result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    private void dismissShowingLater() {
+        final int touchedShowId = showId;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed, or even shown again, during the delay. The
+                // touch only counts for the showing it happened in.
+                if (widgetShown && touchedShowId == showId) {
+                    dismiss();
+                }
+            }
+        }, 1000);
     }
 
     private boolean isOutSideTouchDown(@NonNull MotionEvent event) {
@@ -136,15 +159,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!widgetShown) {
+            // Never shown or already dismissed, so there is no showing left to answer.
+            return;
+        }
+        widgetShown = false;
         sendDialogShowBroadCast(1001);
         // The modal state is restored after a 500 ms delay, while the broadcast above goes out
         // immediately.
+        restoreVrSpriteModalStateLater();
+    }
+
+    private void restoreVrSpriteModalStateLater() {
+        final int dismissedShowId = showId;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TMapAutoAgent.getInstance().setVrSpriteModalState(true);
+                // A newer showing has set the state to false for itself and restores it when it
+                // is dismissed.
+                if (dismissedShowId == latestShowId) {
+                    TMapAutoAgent.getInstance().setVrSpriteModalState(true);
+                }
             }
         }, 500L);
-
     }
 }
